Placing a dragonbone arrow by hand, through a summon command or a structure's entity data, means giving its kind as a bare number under "DragonArrowType": you have to know that 1 is fire and 4 is gold. Writing the obvious thing, such as "fire", quietly produces a plain arrow with no error. The loader should also accept the kind by name, in any letter case, and keep accepting the numbers it reads today. Saved worlds must keep their current format, and unknown names should still end up as a plain arrow rather than failing.

The arrow keeps its kind as an ArrowType ordinal in a synced data slot and writes that ordinal to the save tag under "DragonArrowType" with m_128405_. On load, m_7378_ reads the key back with m_128451_, runs the value through a bounds check and calls setType. The same bounds check, `ordinal >= 0 && ordinal < ArrowType.values().length`, also appears in getArrowType, so the fallback rule lives in two places.

The gap is on the load side when the tag comes from a person rather than from a save. The only form the loader understands is a number. A summon tag like {DragonArrowType:"ice"} puts a string under the key. m_128451_ is an integer read, and for a string tag it probably returns 0, the same as a missing key, so the arrow comes back as DEFAULT. Nothing signals the mistake: the arrow flies, leaves no trail, and hands back the plain item. Someone setting up arrows by hand has to know the enum order, and the comment on the enum already says that order is the stored format, so it is not something outsiders should need to memorise.

What I want is for the loader to recognise a string under the key and match it against the kind names, without regard to case and ignoring surrounding spaces. Names that match nothing should go to DEFAULT, the same way an out-of-range number does now. Numbers should go down the existing path unchanged.

The save side stays exactly as it is. m_7380_ keeps writing the ordinal as an integer, so existing worlds load the same and older builds can still read what this one writes. I considered also writing the name to make saves readable, but that changes the stored format the class comment describes, and a save written that way would load as DEFAULT in an older build. Accepting names only when reading lets people type readable values while what the game writes stays the same.

To tell the two forms apart I use CompoundTag's typed contains check, m_128425_, with the string tag id 8, and read the value with m_128461_ when it matches. I keep that id in a named constant next to the data accessor so the call reads clearly, and I give the key itself a constant because save uses it and load now uses it more than once. If the key holds anything other than a string, including nothing at all, the code falls through to the old m_128451_ read. A missing key still reads as 0 and restores DEFAULT, which the existing comment already promises, so that comment moves into the numeric branch and stays true.

The matching logic belongs on ArrowType, not in the entity. I add a static byName that loops over values() and compares with equalsIgnoreCase after trimming, returning DEFAULT when nothing matches. equalsIgnoreCase also avoids an explicit locale when changing case, which matters for names containing "i" under some locales. While I am there, I move the duplicated bounds check into a static byOrdinal on the enum, and getArrowType and the numeric load path both call it. The fallback rule for numbers and names then sits side by side on the enum, and the two rules cannot drift apart. The comment in getArrowType about a stored 7 giving DEFAULT is still accurate because byOrdinal keeps the same comparison.

I considered a third option, parsing a numeric string such as "3" as an ordinal. I decided against it. A string under the key is there because someone wanted a readable name, and quietly treating "3" as lightning would bring the magic numbers back in a second form. "3" matches no kind name and so becomes DEFAULT, which is consistent with every other unknown name.

Worked examples. A tag {DragonArrowType:"Lightning"} today reaches m_128451_, which probably gives 0, so the arrow is DEFAULT: no trail, no chain lightning on hit, and the plain dragonbone arrow comes back on pickup. With the new loader, m_128425_ sees a string, byName trims "Lightning", matches LIGHTNING ignoring case, and setType stores ordinal 3. The client then sees the synced slot and draws the lightning trail, and a hit on a living target seeds the chain lightning when the owner is a living entity. A tag {DragonArrowType:7} is not a string, so it takes the numeric branch: m_128451_ gives 7, byOrdinal finds it outside 0 to 4 and returns DEFAULT. That is the same result as now.

Edge cases. An empty string or one made only of spaces matches no name and gives DEFAULT. " gold " with padding gives GOLD. A byte or short number written in a command, such as 2b, is not a string tag, so it goes through m_128451_, which probably reads any numeric tag as an int, and ICE comes out as before. Whatever form the key took, the next save writes an integer ordinal, so a world that once loaded a named arrow saves it in the normal format.

Callers are unaffected. They build arrows with the shooter constructor and call setType with an enum constant, and neither changes. getArrowType keeps its signature and its results. The enum gains two static methods and loses nothing. Its constant order, which is the synced and saved format, stays as it is. getArrowItem is untouched.

The comments need to follow the behaviour. The class header says the kind is written to and read from the save tag under "DragonArrowType". I extend that to say it is always written as an ordinal and may also be given by name when loading. The load comment splits so that each branch describes its own case. The comment on the save call about reordering ArrowType stays true as it is.

A test should check that a CompoundTag with a string "fire" under the key loads as FIRE, that "ICE" and " gold " load as ICE and GOLD, and that "nonsense" and "3" load as DEFAULT. It should also check that an integer 4 still loads as GOLD, that 7 and -1 load as DEFAULT, and that an empty tag loads as DEFAULT. A round trip should show that an arrow loaded from a name saves back with an integer under "DragonArrowType". byOrdinal and byName can also be tested directly on the enum, without a level.

@@ -3,8 +3,9 @@
  * particles, what it does on hitting a living entity, and which item it gives back. The kind is
  * stored as an enum ordinal in a synced data slot. The client reads that slot to pick particles,
  * and the server reads it to pick hit effects. It is also written to and read from the save tag
- * under "DragonArrowType". Only the server runs the hit effects, and only the client spawns
- * particles.
+ * under "DragonArrowType", where it is always written as an ordinal but may also be given by name
+ * when loading, for example from a summon command. Only the server runs the hit effects, and only
+ * the client spawns particles.
  */
 package com.github.alexthe666.iceandfire.entity;
 
@@ -45,6 +46,16 @@
     private static final EntityDataAccessor<Integer> TYPE = SynchedEntityData.m_135353_(EntityDragonArrow.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Save tag key for the arrow kind. The value written is always the ArrowType ordinal.
+     */
+    private static final String TYPE_TAG = "DragonArrowType";
+
+    /**
+     * Tag id of a string tag, used to tell a hand-written kind name apart from a saved ordinal.
+     */
+    private static final int STRING_TAG_ID = 8;
+
+    /**
      * Every constructor that calls super also calls m_36781_ with 10, so all arrows built here
      * start from the same value.
      */
@@ -84,10 +95,9 @@
     }
 
     public ArrowType getArrowType() {
-        int ordinal = this.f_19804_.m_135370_(TYPE);
         // Out-of-range ordinals fall back to DEFAULT instead of throwing; for example, a stored 7
         // yields DEFAULT because there are only five kinds.
-        return ordinal >= 0 && ordinal < ArrowType.values().length ? ArrowType.values()[ordinal] : ArrowType.DEFAULT;
+        return ArrowType.byOrdinal(this.f_19804_.m_135370_(TYPE));
     }
 
     @Override
@@ -171,16 +181,21 @@
         super.m_7380_(compound);
         // The ordinal is saved, so reordering ArrowType would change the kind of arrows already
         // saved.
-        compound.m_128405_("DragonArrowType", this.getArrowType().ordinal());
+        compound.m_128405_(TYPE_TAG, this.getArrowType().ordinal());
     }
 
     @Override
     public void m_7378_(@NotNull CompoundTag compound) {
         super.m_7378_(compound);
-        // A missing key reads as 0 and so restores DEFAULT. Bad values go through the same bounds
-        // fallback as getArrowType.
-        int ordinal = compound.m_128451_("DragonArrowType");
-        this.setType(ordinal >= 0 && ordinal < ArrowType.values().length ? ArrowType.values()[ordinal] : ArrowType.DEFAULT);
+        if (compound.m_128425_(TYPE_TAG, STRING_TAG_ID)) {
+            // A kind given by name, as in a summon command, is matched without regard to case or
+            // surrounding spaces; an unknown name restores DEFAULT.
+            this.setType(ArrowType.byName(compound.m_128461_(TYPE_TAG)));
+        } else {
+            // A missing key reads as 0 and so restores DEFAULT. Bad values go through the same
+            // bounds fallback as getArrowType.
+            this.setType(ArrowType.byOrdinal(compound.m_128451_(TYPE_TAG)));
+        }
     }
 
     /**
@@ -207,6 +222,29 @@
         ICE,
         LIGHTNING,
         GOLD;
+
+        /**
+         * Maps a saved or synced ordinal to its kind, falling back to DEFAULT when it is out of
+         * range.
+         */
+        public static ArrowType byOrdinal(int ordinal) {
+            ArrowType[] types = values();
+            return ordinal >= 0 && ordinal < types.length ? types[ordinal] : DEFAULT;
+        }
+
+        /**
+         * Maps a kind name such as "fire" or "Lightning" to its kind, ignoring case and
+         * surrounding spaces. Names that match no kind fall back to DEFAULT.
+         */
+        public static ArrowType byName(String name) {
+            String wanted = name.trim();
+            for (ArrowType type : values()) {
+                if (type.name().equalsIgnoreCase(wanted)) {
+                    return type;
+                }
+            }
+            return DEFAULT;
+        }
 
         /**
          * Any kind not matched here maps to the plain item.
